The overview shows list files in whatever order they were loaded or added. New lists always go to the end, and a list that was just edited stays where it was. With more than a handful of lists, the one you touched last is hard to find. The overview should be able to keep the lists ordered by last modification, newest first. That order should hold when lists are added, reloaded after editing, renamed or replaced wholesale. The date it sorts by must be the one each card already shows. Without the option, the current ordering must stay exactly as it is.

Today the adapter never decides an order itself. `addItem` appends with `items.add(tlf)` and announces `notifyItemInserted(items.size() - 1)`. `reloadItemByTitle` refreshes stats in place and only calls `notifyItemChanged(position)`. `replaceItem` swaps the entry at the same index, and its comments say the position is kept. `setItems` takes whatever list it is given. So a list that was just edited, and whose card now shows a fresh "modified" time, sits wherever it happened to be. That is the gap: the card shows a date, but the list is never ordered by it.

I want an opt-in switch rather than a new default. The constructor only receives click listeners, and callers may rely on positions staying put. `removeItem(position)` and `getItem(position)` are index based, for one. So a plain setter, `setSortByModified(boolean)`, with the field defaulting to false, keeps every current path identical unless someone turns it on. Turning it on sorts the current items and calls `notifyDataSetChanged`. Turning it off keeps the present order and lets new items be appended again. I see no sensible "original order" to restore.

The sort key has to match what the user reads on the card. `onBindViewHolder` computes `ms` as `stats.modified`, falling back to `item.file.lastModified()` when `stats.modified == 0`. If the comparator used `stats.modified` alone, unreadable files (stats 0) would all drop to the bottom while their cards showed a real file date. So I pull that expression into a static `modifiedMillis(TodoListFile)` helper. The bind method and the comparator both use it, and the fallback comment moves with it.

For the order I use a static `NEWEST_FIRST` comparator built on `Long.compare(modifiedMillis(b), modifiedMillis(a))`. `Collections.sort` is stable, so lists with equal times keep their relative order. That needs imports of `java.util.Collections` and `java.util.Comparator`. The comparator may call `lastModified()` on files whose stats are 0. For the few dozen lists this adapter handles, that cost is acceptable.

Incremental updates should not fall back to `notifyDataSetChanged`, or the insert and move animations are lost. I add `insertPosition(tlf)`. With sorting off it returns `items.size()`, which reproduces the current append exactly. With sorting on it walks past every item whose time is greater than or equal to the new one. Ties land after existing equals, the same placement the stable sort would give. `addItem` then does `items.add(position, tlf)` and `notifyItemInserted(position)`. `position` is declared before the `try`; every catch path returns, so it is definitely assigned afterwards.

For items whose time changes in place I add `moveToSortedPlace(position)`. It returns immediately when sorting is off. Otherwise it removes the item, asks `insertPosition` where it belongs among the rest, reinserts it there, and calls `notifyItemMoved(position, target)` only if the index actually changed. `reloadItemByTitle` calls it after its existing `notifyItemChanged(position)`, so the card is rebound with new stats and then animated to its place. `replaceItem` does the same after its `notifyItemChanged`. Both methods return right after, so modifying `items` inside the for-each loop never reaches another iteration.

`setItems` sorts the incoming list in place when the option is on. That list is kept by reference, as its comment already says, so sorting also reorders the caller's list. I state that in the comment rather than copying. Copying would break the documented live-list behaviour that `getItems` also relies on. The list must already be mutable, because `addItem` and `removeItem` write to it.

Two comments become false when sorting is on and need mending. `replaceItem` promises "preserving position", and its loop comment says "The position is kept". Both get the qualifier that the entry moves when sorting by modification time is on. The `reloadItemByTitle` doc should also mention that the item may move. The `addItem` comment "index of the item just appended" becomes "index the item was put at".

Some example values, assuming sorting is on. Say A was modified at 100 and B at 300, so the sorted list is B, A. Adding C with time 200 today gives B, A, C and `notifyItemInserted(2)`. With the new lines, `insertPosition` passes B (300 ≥ 200) and stops at A (100 < 200). The result is B, C, A and `notifyItemInserted(1)`. Now A is edited and its stats time becomes 400. Today the list stays B, C, A with a changed notification at 2. With the new lines, A is removed from index 2 and `insertPosition` returns 0 against B and C, giving A, B, C, `notifyItemChanged(2)` and then `notifyItemMoved(2, 0)`. With sorting off, both examples behave exactly as today.

A test should cover several things. Off by default, adding appends at the end. Turning it on orders by the card's time, newest first, including a file whose stats time is 0, which sorts by its file timestamp. Equal times keep insertion order. A reload that raises a list's time moves it to the front and reports the move from the old index to the new one. A reload that does not change its rank reports no move. `setItems` with sorting on leaves the passed list itself sorted.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +82,15 @@
 	private OnItemClickListener clickListener;
 	private OnItemLongClickListener longClickListener;
 	private List<TodoListFile> items = new ArrayList<TodoListFile>(0);
+	private boolean sortByModified = false;
+
+	/** Newest lists first; Collections.sort is stable, so equal times keep their relative order. */
+	private static final Comparator<TodoListFile> NEWEST_FIRST = new Comparator<TodoListFile>() {
+		@Override
+		public int compare(TodoListFile a, TodoListFile b) {
+			return Long.compare(modifiedMillis(b), modifiedMillis(a));
+		}
+	};
 
 	/** Creates adapter with click listeners */
 	TodoListAdapter(OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
@@ -87,24 +98,71 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/** Keeps the lists ordered by modification time, newest first, when enabled.
+	 * Turning it off keeps the current order; new lists are appended again.
+	 */
+	void setSortByModified(boolean enabled) {
+		sortByModified = enabled;
+		if (enabled && items.size() > 1) {
+			Collections.sort(items, NEWEST_FIRST);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns when the list was last changed, as shown on its card. Stats modified of 0, e.g. when
+	 * the file could not be read, falls back to the file's own timestamp.
+	 */
+	private static long modifiedMillis(TodoListFile item) {
+		return item.stats.modified == 0 ? item.file.lastModified() : item.stats.modified;
+	}
+
+	/** Returns the index where given item belongs: the end, or its sorted place when sorting. */
+	private int insertPosition(TodoListFile tlf) {
+		if (!sortByModified) {
+			return items.size();
+		}
+		final long ms = modifiedMillis(tlf);
+		int position = 0;
+		while (position < items.size() && modifiedMillis(items.get(position)) >= ms) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Moves the item at given position to its sorted place, if sorting is on and it is out of place. */
+	private void moveToSortedPlace(int position) {
+		if (!sortByModified) {
+			return;
+		}
+		final TodoListFile tlf = items.remove(position);
+		final int target = insertPosition(tlf);
+		items.add(target, tlf);
+		if (target != position) {
+			notifyItemMoved(position, target);
+		}
+	}
+
 	/** Adds a new TODO file to adapter.
 	 * @return true if file exists and was added ok, false otherwise.
 	 */
 	boolean addItem(String name) {
+		int position;
 		try {
 			final TodoListFile tlf = TodoManager.getInstance().getList(name);
 			// A null list is reported as failure and nothing is added.
 			if (tlf == null) {
 				return false;
 			}
-			// Stats are read before adding, so the first bind already shows counts.
+			// Stats are read before adding, so the first bind already shows counts and the sorted
+			// place is known.
 			tlf.updateStats();
-			items.add(tlf);
+			position = insertPosition(tlf);
+			items.add(position, tlf);
 		} catch (IOException e) {
 			return false;
 		}
-		// Called with the index of the item just appended.
-		notifyItemInserted(items.size() - 1);
+		// Called with the index the item was put at: the end, or its sorted place when sorting.
+		notifyItemInserted(position);
 		return true;
 	}
 
@@ -138,9 +196,7 @@
 		final TodoStore.Stats stats = item.stats;
 		
 		holder.nameView.setText(item.title);
-		// Stats modified of 0, e.g. when the file could not be read, falls back to the file's own
-		// timestamp.
-		final long ms = stats.modified == 0 ? item.file.lastModified() : stats.modified;
+		final long ms = modifiedMillis(item);
 		final String date = DateUtils.formatDateTime(context, ms, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		holder.modifiedView.setText(context.getString(R.string.metaitem_modified, date));
 		holder.progressBar.setMax(stats.count);
@@ -162,13 +218,15 @@
 		return new TodoViewHolder(v);
 	}
 
-	/** Reloads stats of the item with given todo name and refreshes its view. */
+	/** Reloads stats of the item with given todo name and refreshes its view, moving it to its
+	 * new place when sorting by modification time. */
 	boolean reloadItemByTitle(String title) {
 		int position = 0;
 		for (TodoListFile tlf : items) {
 			if (tlf.title.equals(title)) {
 				tlf.updateStats();
 				notifyItemChanged(position);
+				moveToSortedPlace(position);
 				return true;
 			}
 			position++;
@@ -176,14 +234,14 @@
 		return false;
 	}
 
-	/** Replaces item title in the list, preserving position. 
+	/** Replaces item title in the list, preserving position unless sorting by modification time. 
 	 * @return true if file exists and was replaced ok, false otherwise.
 	 */
 	boolean replaceItem(String oldTitle, String newTitle) {
 		int position = 0;
 		for (TodoListFile tlf : items) {
-			// The position is kept; the old entry is swapped for a freshly loaded list under
-			// newTitle.
+			// The position is kept, unless sorting moves it; the old entry is swapped for a freshly
+			// loaded list under newTitle.
 			if (tlf.title.equals(oldTitle)) {
 				try {
 					tlf = TodoManager.getInstance().getList(newTitle);
@@ -197,6 +255,7 @@
 					return false;
 				}
 				notifyItemChanged(position);
+				moveToSortedPlace(position);
 				return true;
 			}
 			position++;
@@ -206,8 +265,12 @@
 	
 	/** Replaces all items with the new ones */
 	void setItems(List<TodoListFile> items) {
-		// Keeps the given list itself, so later outside changes to it show up here.
+		// Keeps the given list itself, so later outside changes to it show up here; when sorting by
+		// modification time, the given list is sorted in place.
 		this.items = items;
+		if (sortByModified) {
+			Collections.sort(this.items, NEWEST_FIRST);
+		}
 		notifyDataSetChanged();
 	}
 
